When the transport hands the secure connection a payload together with an error, the payload is silently dropped. The handshake neither advances nor fails. It then waits for a step that may never come, and nobody listening for the outcome is told what went wrong.

Some integrations would rather treat such an error as fatal, the same way errors reported through the error listener already are. Please make this behaviour selectable when the connection is created. Existing construction should keep dropping these payloads exactly as it does now.

Today onPayloadReceived first checks that payload and characteristic are non-null. It then bails out with a bare return whenever error is non-null. The comment above that return says so plainly: a payload delivered together with an error is dropped without advancing or failing the handshake. Only when error is null does it read the stored credentials and hand the payload to handleStepPayload.

That early return is the weakness. The handshake is a sequence of steps, each triggered by an incoming payload. If the transport reports a problem on the payload that was supposed to carry the next step, nothing happens. The state manager keeps whatever step it was waiting for, the connection holder stays held, and no ErrorCallback hears anything. Contrast that with onError: any non-null throwable there goes straight to failWithError, which resets state, detaches the payload listener and notifies every ErrorCallback. The class already treats transport errors as fatal on one channel and ignores them on the other.

I do not want to simply flip the behaviour, though. Some transports may attach transient errors to payloads and then deliver a good one right after. Callers built around the current tolerance would suddenly see handshakes fail. So the fatal handling becomes an option chosen at construction, and the default stays exactly what it is now.

I'll hold the option in a public final boolean field next to useSecureConnection, matching how the class already exposes its configuration as public final fields. I pick a primitive rather than a boxed Boolean on purpose. useSecureConnection is boxed and forwarded untouched to HandshakeStep.advance, so a null there is somebody else's problem. For this flag a null would have no sensible meaning, and a primitive rules it out.

Making it final and constructor-only, rather than adding a setter, also fits the handshake's nature. Switching the policy halfway through a run would make the outcome depend on timing. Nothing else in the class is mutable configuration either.

Keeping existing construction working means the current nine-argument constructor has to stay with the same parameter list. I'll turn it into a delegating constructor that passes false for the new flag. The full constructor then gains a tenth parameter, failOnPayloadError, and assigns it after the other fields.

Because this(...) must be the first statement, the super(bluetoothWriterReceiver) call and all the Intrinsics parameter checks live only in the full constructor. The order of super first, then the checks, then the assignments is therefore unchanged for both entry points. The object the old signature produces is identical to today's, with the new field set to false.

The change in onPayloadReceived itself is small. The non-null checks on payload and characteristic stay first. When error is non-null the method still never touches the credentials and never calls handleStepPayload. Inside that branch, if the flag is set, it calls failWithError(error) before returning.

I pass the throwable through as is rather than wrapping it in a ConnectionException. onError does the same, so an ErrorCallback receives the same kind of object whichever channel the transport used. Wrapping would also hide whatever exception type the transport chose.

Here are two concrete runs. Say a payload of three bytes arrives on the notification characteristic with an IOException as error.

Under the present lines, the null checks pass and the method returns. There is no state change and no callback, and the listener stays registered. The same happens with the new lines when the connection was built through the old constructor, or with false.

Built with true, the same input goes through failWithError. That calls resetState, so secureConnectionStateManager.clear() and connectionHolderProvider.release() run. Then this listener is removed from the writer/receiver. Then every ErrorCallback receives that same IOException instance.

A second payload with error null behaves identically in all three configurations. It reads lock, asserts it non-null and goes to handleStepPayload.

A few edge cases need thought. The payload listener is registered on STATE_CONNECTED, before discovery and the descriptor write finish. So a payload error can arrive before the handshake has properly started. With the flag on, that ends the connection attempt early, just as an onError at that moment would. Since the error branch returns before reading lock, there is no risk of tripping Intrinsics.checkNotNull on credentials that are not stored yet.

After a successful completion the listener is detached, as the file header says for both success and failure. So a late payload error cannot turn a finished handshake into a reported failure through this path. After a failure the listener is detached too, so a burst of errored payloads produces one failure notification, not one per payload.

A later STATE_DISCONNECTED will run resetState a second time. That is probably harmless, since the same double call already happens today whenever onError precedes a disconnect, but it is worth confirming that clear and release are idempotent.

Nothing outside the constructors, the new field, onPayloadReceived and the comments needs to move. The helpers that drive the handshake reach into secureConnectionStateManager and serviceDiscoveryResult and use the two step enums. None of those are touched, so they keep compiling and behaving as before. The handshake steps are still driven by HandshakeStep.advance with the same arguments, and failWithError and completeConnection keep their present order of operations.

Comments have to follow the behaviour. The file header currently lists what clears state and releases the holder, and it should mention that an errored payload is dropped by default or fails the handshake when so configured. The class Javadoc gets a short paragraph on the same point, because its description of failure handling would otherwise imply that only failing steps reset state. The inline comment above the early return in onPayloadReceived is now incomplete: it says the payload is dropped without failing the handshake, which is no longer always true, so it has to describe both outcomes. The new field and both constructors get their own short docs so a reader choosing between them knows what each does.

A test should cover both settings. With the option off, a payload with an error must not call advance, must not reach any ErrorCallback, and must leave the listener registered and the state manager and holder untouched. With it on, the same input must call clear and release once each and remove the listener. Every ErrorCallback must receive the very throwable that came with the payload, and advance must never be called.

In both configurations, a payload with a null error must still reach advance with the stored credentials and the boxed useSecureConnection value. Constructing through the nine-argument signature should show the field as false.

@@ -5,7 +5,9 @@
  * for payloads, which HandshakeStep consumes one by one until it reports completion. Success and
  * failure both detach the payload listener and notify every ErrorCallback, with null on success.
  * Within this class, only failure and disconnection clear the state manager and release the
- * connection holder.
+ * connection holder. A payload that arrives together with a transport error is dropped by
+ * default; a connection built to fail on payload errors ends the handshake with that error
+ * instead.
  */
 package ble.lock;
 
@@ -54,6 +56,11 @@
  *
  * <p>Steps are driven by [HandshakeStep]; this class only sequences I/O. If any step fails,
  * the state is reset and [ErrorCallback.onError] is delivered with the captured throwable.
+ *
+ * <p>By default a payload delivered with a transport error is ignored, which leaves the
+ * handshake waiting for a step that may never arrive. When the connection is created with
+ * failOnPayloadError set, such an error is treated like one reported through onError: the
+ * state is reset and every ErrorCallback receives that throwable.
  */
 public final class SecureConnection extends PacketCodec implements PayloadListener, ErrorListener {
     /**
@@ -87,6 +94,16 @@
      */
     public final Boolean useSecureConnection;
 
+    /**
+     * When true, a payload delivered together with a transport error fails the handshake with
+     * that error instead of being dropped. Fixed at construction; false drops such payloads.
+     */
+    public final boolean failOnPayloadError;
+
+    /**
+     * Creates a connection that drops payloads delivered with a transport error, leaving the
+     * handshake waiting for the next payload.
+     */
     public SecureConnection(
             GattTransport bluetoothWriterReceiver,
             ServicesDiscoveredUseCase servicesDiscoveredUseCase,
@@ -98,6 +115,36 @@
             ValidateSecureConnectionParamUseCase validateSecureConnectionParamUseCase,
             Boolean useSecureConnection
     ) {
+        this(
+                bluetoothWriterReceiver,
+                servicesDiscoveredUseCase,
+                payloadParser,
+                connectionHolderProvider,
+                secureConnectionStateManager,
+                connectionStepReceivedUseCase,
+                startEstablishSecureConnectionUseCase,
+                validateSecureConnectionParamUseCase,
+                useSecureConnection,
+                false
+        );
+    }
+
+    /**
+     * Creates a connection that, when failOnPayloadError is true, ends the handshake through
+     * failWithError as soon as a payload arrives with a transport error.
+     */
+    public SecureConnection(
+            GattTransport bluetoothWriterReceiver,
+            ServicesDiscoveredUseCase servicesDiscoveredUseCase,
+            PayloadCipher payloadParser,
+            ConnectionHolderProvider connectionHolderProvider,
+            SecureConnectionStateManager secureConnectionStateManager,
+            HandshakeStep connectionStepReceivedUseCase,
+            StartEstablishSecureConnectionUseCase startEstablishSecureConnectionUseCase,
+            ValidateSecureConnectionParamUseCase validateSecureConnectionParamUseCase,
+            Boolean useSecureConnection,
+            boolean failOnPayloadError
+    ) {
         super(bluetoothWriterReceiver);
 
         Intrinsics.checkNotNullParameter(bluetoothWriterReceiver, "bluetoothWriterReceiver");
@@ -117,6 +164,7 @@
         this.startEstablishSecureConnectionUseCase = startEstablishSecureConnectionUseCase;
         this.validateSecureConnectionParamUseCase = validateSecureConnectionParamUseCase;
         this.useSecureConnection = useSecureConnection;
+        this.failOnPayloadError = failOnPayloadError;
     }
 
     @Override
@@ -264,9 +312,15 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
 
-        // A payload delivered together with an error is dropped without advancing or failing the
-        // handshake.
-        if (error != null) return;
+        // A payload delivered together with an error never advances the handshake. By default it
+        // is dropped; with failOnPayloadError the error ends the handshake through failWithError,
+        // which also detaches this listener so no later payload reaches a failed handshake.
+        if (error != null) {
+            if (failOnPayloadError) {
+                failWithError(error);
+            }
+            return;
+        }
 
         LockCredentials credentials = this.lock;
         Intrinsics.checkNotNull(credentials);
